On the Conditions page of the event properties dialog, choosing a different system event throws away every trigger condition in the list, and choosing the original event again does not bring them back. One wrong pick in the combo box means cancelling the dialog or retyping the conditions. While the dialog is open, each system event should keep its own trigger conditions, so that returning to an event shows its conditions again in the same order. An event not visited before should still start with an empty list, and saving must still store only the conditions of the chosen event.

The combo box handler in itemStateChanged calls _resetTriggerConditions whenever the source is systemEventComboBox, and that method does two things: it clears triggerConditionsList and calls enableComponents. The rows carry the EventTriggerCondition objects as their user data, so clearing the list drops the page's only hold on anything the user has entered since the dialog opened.

Emptying the visible list is right in itself. The existing comment says the conditions were created against the previously selected event name, so showing them under another event would be wrong. The fault is that "not valid for this event" is treated as "no longer wanted". The user has made no decision to delete anything; they have only looked at another entry.

Take an event saved with system event A and two conditions, c1 and c2. The user picks B, then picks A again. Under the present lines the list goes from [c1, c2] to [] on the first pick and stays [] on the second, and if the user then confirms with both check boxes ticked, deploy builds an ArrayList of size 0 and hands it to setTriggerConditions. The saved conditions are gone although the chosen system event is the one the dialog opened with. This is easy to hit from the keyboard too, since stepping through a closed combo box probably selects each entry it passes.

I want the page to set rows aside instead of dropping them. It needs two pieces of state: a map from raw system event name to the conditions parked for that event, and the name of the event whose rows are in the list at the moment. The second is necessary because by the time the handler asks the combo box for its selection, the answer is probably the new event already, while the rows still belong to the old one.

The event object passed to itemStateChanged could in principle supply the old item on a deselect. I prefer not to depend on that: the page already reads the raw name through getSelectedUserData in deploy, and comparing that name with a remembered one needs no knowledge of how items are wrapped. It also copes with the order in which the events arrive.

That order matters because one change of selection delivers a deselect and a select, as the comment in itemStateChanged notes. Today the double call is harmless, since clearing an empty list changes nothing. With a swap it would not be harmless if done blindly: the second call would take the rows just restored for A and treat them as belonging to some other event. So _switchTriggerConditions first compares the selected name with _listedSystemEvent and returns if they match. Whichever event first sees the new name does the work, and the other finds nothing to do.

With the same example under the new lines, picking B parks [c1, c2] under A, finds nothing for B and leaves the list empty. Picking A again finds the list empty, so it parks nothing for B, takes [c1, c2] out of the map and lists them. Deploying then passes an ArrayList holding c1 and c2 in that order. If the user adds b1 while on B before going back, b1 is parked under B, the list again shows c1 and c2, and b1 reappears only if B is chosen once more.

Taking the entry out of the map when its rows are shown, rather than just reading it, keeps one rule simple: a condition is either in the list or in the map. Suppose the user returns to A, deletes both rows, visits B and returns once more. Nothing was parked on the way out because the list was empty, and nothing stale remains under A, so A comes back empty as the user left it. With a plain get, the deleted conditions would reappear, which would be worse than the loss I am fixing.

The starting value of _listedSystemEvent needs care. An event with no saved system event skips the loading block altogether, yet the user can tick the check boxes and add conditions under whatever entry the combo box shows. If the remembered name stayed null in that case, those conditions would be parked under null and never found again. So _init reads the name back from the combo box after the initial selection, whether or not a system event was saved. If the box had no entries at all, I expect getSelectedUserData to answer null; the comparison and the HashMap both accept that, though how the combo box itself behaves there still has to be checked.

Deploy must not gain anything from this. The rows in the list are by construction those of the selected event, so it keeps collecting from the list only, in list order, and an empty list still produces an empty ArrayList instead of null. What is parked for other events never reaches the Event object. Because the gathering loop is now needed both when parking and when deploying, I move it into _getListedTriggerConditions, and the row-building loop in _init likewise becomes _listTriggerConditions, shared with the restore.

I considered asking for confirmation before clearing the list. That would need new message text, would interrupt someone who is merely browsing the entries, and would still lose the work after a yes. Carrying the conditions over to the new event is the other obvious route, but the comment on _resetTriggerConditions gives the reason against it: they were made for a different event name. Parking them is quiet and loses nothing.

The trigger conditions check box stays out of this. The switch does not touch it, just as the reset does not touch it today, so it remains one setting for the page. Any change in the combo box also still ends in setModified(true), even when the user goes from A to B and back to A. That is slightly pessimistic, but it is how the page already behaves, and working out whether the net result differs is a separate matter.

The map lives as long as the page and is emptied in releaseResources next to the destruction of the list. If changes are applied while the dialog stays open, the parked conditions remain available, which fits the wish to keep them while the dialog is open. The program opens this dialog through showDialog with a parent window and the event wrapper, and nothing about that call changes. Two comments become false, the one in _init about a handler that clears the list and the one in itemStateChanged about emptying it, so both need new wording.

A test should drive the page through A, B and A and check that the list holds the same condition objects in the same order. It should also check that an event visited for the first time starts empty, that deleting all rows of A survives a round trip, and that conditions added when the dialog opens without a saved system event come back too. The last thing to pin down is deploying while B is selected and A has parked conditions: the Event must receive B's rows only.

@@ -43,6 +43,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JSeparator;
@@ -456,6 +457,20 @@
         private SybButton editButton;
 
         private SybButton deleteButton;
+
+        /**
+         * Conditions set aside while another system event is chosen, keyed by raw system event
+         * name. The rows now in the list are never in here as well, and nothing in here is
+         * deployed; it only lets the user return to an event and find its conditions again.
+         */
+        private HashMap<String, ArrayList> _setAsideConditions =
+                new HashMap<String, ArrayList>();
+
+        /**
+         * Raw name of the system event that the rows in the list belong to. It trails the combo
+         * box during a selection change, which tells the handler whose rows it is replacing.
+         */
+        private String _listedSystemEvent;
 
         /**
          * Builds the page: the check box on row 0, then an indented sub-panel holding the combo
@@ -555,19 +570,16 @@
                 ArrayList triggerConditions = _event.getTriggerConditions();
                 if (triggerConditions != null && triggerConditions.size() > 0) {
                     triggerConditionsCheckBox.setSelected(true);
-                    int count = triggerConditions.size();
-                    for (int i = 0; i < count; i++) {
-                        EventTriggerCondition triggerCondition = (EventTriggerCondition) triggerConditions
-                                .get(i);
-                        triggerConditionsList.addItem(new SQLAnyIconTextUserData(
-                                null, triggerCondition.getDisplayString(),
-                                triggerCondition));
-                    }
+                    _listTriggerConditions(triggerConditions);
                 }
             }
+            // Read back from the combo box even when no system event is saved, because conditions
+            // the user then adds belong to whatever entry the box shows.
+            _listedSystemEvent = (String) systemEventComboBox
+                    .getSelectedUserData();
 
             // Listeners are attached after the initial state is set, so restoring the selection
-            // neither marks the page modified nor runs the combo box handler that clears the list.
+            // neither marks the page modified nor runs the combo box handler that swaps the list.
             systemEventCheckBox.addItemListener(this);
             systemEventComboBox.addItemListener(this);
             triggerConditionsCheckBox.addItemListener(this);
@@ -613,13 +625,66 @@
         }
 
         /**
-         * Clears the trigger conditions list.
-         */
-        private void _resetTriggerConditions() {
-            // Called when the chosen system event changes, because existing conditions were
-            // created against the previously selected event name.
+         * Swaps the trigger conditions list over to the system event now chosen in the combo
+         * box. Existing conditions were created against the previously selected event name, so
+         * they are set aside under that name rather than shown for the new one.
+         */
+        private void _switchTriggerConditions() {
+            String systemEvent = (String) systemEventComboBox
+                    .getSelectedUserData();
+            // One selection change arrives as a deselect event and a select event. Whichever
+            // sees the new name first does the swap, and the other finds nothing left to do.
+            boolean alreadyListed = (systemEvent == null)
+                    ? (_listedSystemEvent == null)
+                    : systemEvent.equals(_listedSystemEvent);
+            if (alreadyListed) {
+                return;
+            }
+
+            // An empty list needs no entry: the one for this event, if any, was taken out of the
+            // map when its rows were listed, so deleted conditions cannot come back.
+            ArrayList previousConditions = _getListedTriggerConditions();
+            if (previousConditions.size() > 0) {
+                _setAsideConditions.put(_listedSystemEvent,
+                        previousConditions);
+            }
+
             triggerConditionsList.clear();
+            ArrayList triggerConditions = _setAsideConditions
+                    .remove(systemEvent);
+            if (triggerConditions != null) {
+                _listTriggerConditions(triggerConditions);
+            }
+            _listedSystemEvent = systemEvent;
             enableComponents();
+        }
+
+        /**
+         * Appends one row per trigger condition to the list, in the given order.
+         */
+        private void _listTriggerConditions(ArrayList triggerConditions) {
+            int count = triggerConditions.size();
+            for (int i = 0; i < count; i++) {
+                EventTriggerCondition triggerCondition = (EventTriggerCondition) triggerConditions
+                        .get(i);
+                triggerConditionsList.addItem(new SQLAnyIconTextUserData(
+                        null, triggerCondition.getDisplayString(),
+                        triggerCondition));
+            }
+        }
+
+        /**
+         * Returns the trigger conditions behind the rows of the list, in list order, as a new
+         * ArrayList that is empty when the list is.
+         */
+        private ArrayList _getListedTriggerConditions() {
+            int count = triggerConditionsList.getItemCount();
+            ArrayList triggerConditions = new ArrayList(count);
+            for (int i = 0; i < count; i++) {
+                triggerConditions.add((EventTriggerCondition) triggerConditionsList
+                        .getUserDataAt(i));
+            }
+            return triggerConditions;
         }
 
         /**
@@ -700,13 +765,9 @@
                         .getSelectedUserData();
                 _event.setSystemEvent(systemEvent);
                 if (triggerConditionsCheckBox.isSelected()) {
-                    int count = triggerConditionsList.getItemCount();
-                    ArrayList triggerConditions = new ArrayList(count);
-                    for (int i = 0; i < count; i++) {
-                        triggerConditions.add((EventTriggerCondition) triggerConditionsList
-                                .getUserDataAt(i));
-                    }
-                    _event.setTriggerConditions(triggerConditions);
+                    // Only the rows in the list belong to the system event being saved;
+                    // conditions set aside for other system events stay out of the Event.
+                    _event.setTriggerConditions(_getListedTriggerConditions());
                 } else {
                     _event.setTriggerConditions(null);
                 }
@@ -744,21 +805,23 @@
             newButton.removeActionListener(this);
             editButton.removeActionListener(this);
             deleteButton.removeActionListener(this);
+            _setAsideConditions.clear();
+            _listedSystemEvent = null;
             triggerConditionsList.destroy();
             super.releaseResources();
         }
 
         /* for ItemListener */
         public void itemStateChanged(ItemEvent e) {
-            // The check boxes only change enablement, while a combo box change also empties the
-            // list. Every item event, including each deselect/select pair from the combo box,
-            // marks the page modified.
+            // The check boxes only change enablement, while a combo box change also swaps the
+            // list to the conditions kept for the newly chosen system event. Every item event,
+            // including each deselect/select pair from the combo box, marks the page modified.
             Object source = e.getSource();
             if (source == systemEventCheckBox
                     || source == triggerConditionsCheckBox) {
                 enableComponents();
             } else if (source == systemEventComboBox) {
-                _resetTriggerConditions();
+                _switchTriggerConditions();
             }
             setModified(true);
         }
